The reservation model's trip-state predicates compare the raw "state" string directly. A reservation whose response carries no "state" makes every one of them throw instead of answering. The ride lifecycle also exists only as scattered string literals, so callers cannot ask "has the ride reached this stage yet?" and have to chain predicates by hand. I want the model to know the known trip states and their order, and to treat a missing or unrecognised state as unknown rather than failing. Every predicate should keep its present answer for the states the server sends today.

Right now `reservationState` is the raw string taken from the "state" key in `init`. The five predicates interpret it. `isPickup`, `isOnLocation`, `isDropoff` and `isDone` each call `reservationState.equals(...)` against a literal. `isInProgressState` ORs the first three together. So the model's knowledge of the ride lifecycle amounts to four string literals spread over four methods, and nothing says how they relate.

The concrete weakness is that each predicate dereferences `reservationState`. `asStringValue` probably returns null when the key is missing or is JSON null. The rest of the program already treats that as a real case: the ride tracking screen writes `lastState = reservation.reservationState != null ? reservation.reservationState : ""`. Yet the same screen, and the left menu's `isInProgressState()` check over upcoming reservations, call the predicates directly. A reservation without a "state" therefore throws a NullPointerException out of a question that should simply answer "no".

The second gap is about ordering. The tracking screen asks `isOnLocation() || isDropoff()` to mean "the driver has got to the pickup at least". That is an ordering question answered by listing states. The model knows the order implicitly: on the way, at pickup, driving the passenger, closing the job. It just never says so. Any new state from the server, or any new caller, has to rebuild that order by hand.

I want a typed trip state nested in the model. It holds the four known server values in lifecycle order, plus an UNKNOWN constant for anything else, and a missing value also maps to UNKNOWN. `TripState.fromServerValue` does the mapping. It returns UNKNOWN for null and loops over `values()`, comparing with `value.equals(state.serverValue)`. That way UNKNOWN's null server value never matches a real string, and the lookup is an exact, case-sensitive comparison just like the present `equals` calls. `getServerValue` exposes the raw string for each constant. This keeps the literals in one place.

I am deliberately not storing the parsed state in a new field. The class is Serializable and travels between screens. More importantly, `reservationState` is a public mutable field, and callers can assign it. If I cached a parsed value in `init`, the two could drift apart. Instead `getTripState()` derives the value from `reservationState` on every call. The enum lookup over five constants costs nothing, and the predicates always follow the field's current value. The raw string stays exactly as the server sent it, so `lastState` comparisons elsewhere keep working on the original text.

The predicates then become identity comparisons against the enum. `isPickup` is `getTripState() == TripState.DRIVER_ON_THE_WAY`, and `isOnLocation`, `isDropoff` and `isDone` follow the same pattern. `isInProgressState` delegates to `TripState.isInProgress`, which is true for exactly the same three constants as before. Closing the job is still excluded, as the existing doc comment says. I extend that comment to say that an unknown or missing state also gives false.

For the ordering question I add `TripState.isAtOrAfter(other)` and a convenience on the model, `hasReachedState(state)`. It compares ordinals, which is why the declaration order of the constants matters and why UNKNOWN comes last. Because UNKNOWN's ordinal is the highest, a naive `ordinal() >= other.ordinal()` would claim an unknown state is past everything. So `isAtOrAfter` returns false whenever either side is UNKNOWN or the argument is null. An unrecognised server state then never looks like progress. I doc-comment that rule so no one "simplifies" it away.

I considered another approach: keep the string comparisons and flip them to `"driver_is_on_the_way".equals(reservationState)`. That would fix the exception in four places. But it would leave the literals scattered and would give no answer to the ordering question. It would also leave each future state to be added in several places. The enum fixes the null case as a side effect of a single lookup that already handles null. It also gives the lifecycle one definition.

Take a response with "state": "driver_is_at_pickup". Today `isOnLocation()` is true, `isPickup()` false and `isInProgressState()` true. With the new code, `getTripState()` is DRIVER_AT_PICKUP, and the same three predicates give true, false and true. `hasReachedState(TripState.DRIVER_ON_THE_WAY)` is true because ordinal 1 ≥ 0. `hasReachedState(TripState.DRIVING_PASSENGER)` is false because 1 < 2.

Now take a response with no "state" key. `reservationState` is probably null. Today `isInProgressState()` throws a NullPointerException at `reservationState.equals("driver_is_on_the_way")`, and so does every other predicate. With the new code, `getTripState()` is UNKNOWN, every predicate returns false, and `hasReachedState` of anything is false. A state string the app does not know, say a future "cancelled", gives false from every predicate both today and afterwards. Only the null case changes observable behaviour: an exception becomes false. That is the point of the task, and it is the one difference callers will notice.

I also touch the comments that describe this. The class header says the predicates "all compare reservationState". That stays roughly true, but it should now say that they go through the typed state and that missing or unrecognised values answer false. The `reservationState` field gets a short comment saying it keeps the raw server string and that the typed state is derived from it. The line in `init` that reads "state" gets a note that unrecognised values are kept verbatim and read as UNKNOWN. Nothing in parsing itself changes. The "state" key is read the same way, and no other field is touched.

Names other files rely on stay as they are. `reservationState` is still a public String. The five predicates keep their signatures, and their results are unchanged for every non-null input. The tracking screen, the left menu and the details screen compile as before. The enum is nested and public so callers can pass constants to `hasReachedState`. Enums are Serializable by nature, so the class stays serializable. No new instance field is added, so the serialized form gains no field.

A test should pin down several things. Each of the four server strings maps to its constant. `getServerValue` round-trips through `fromServerValue`. Null, an empty string and an unknown string all map to UNKNOWN. Each predicate gives the same answer as the old string comparison for those inputs, and false rather than an exception for a null state. `isAtOrAfter` follows the lifecycle order and returns false whenever UNKNOWN or null is involved. One more case: after `init`, reassigning `reservationState` changes `getTripState()` at once, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * state. init reads the top-level fields and the nested "payment_info" object, builds the pickup,
  * dropoff and stop addresses through StoredAddress.init, and builds the charges through
  * Charge.init. It also keeps the whole response converted by toMap, so asMap can hand back the raw
- * data. The state predicates all compare reservationState, which comes from the "state" key.
+ * data. The state predicates go through TripState, which is read from reservationState (the "state"
+ * key); a missing or unrecognised state answers false to every predicate instead of failing.
  */
 package com.jalvator.laca.model;
 
@@ -43,9 +44,65 @@
     public StoredAddress[] stops;
 
     public String statusCode;
+    /**
+     * The raw "state" string as the server sent it. getTripState interprets it on every call, so
+     * changing this field changes what the state predicates answer.
+     */
     public String reservationState;
 
     public int paymentTypeId;
+
+    /**
+     * The trip states the server reports in "state", in the order a ride goes through them.
+     * Any other value, and a missing "state", maps to UNKNOWN.
+     */
+    public enum TripState {
+        DRIVER_ON_THE_WAY("driver_is_on_the_way"),
+        DRIVER_AT_PICKUP("driver_is_at_pickup"),
+        DRIVING_PASSENGER("driving_passenger"),
+        CLOSING_JOB("driver_is_closing_job"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        TripState(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The raw "state" string for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        public static TripState fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (TripState state : values()) {
+                if (value.equals(state.serverValue)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isInProgress() {
+            return this == DRIVER_ON_THE_WAY || this == DRIVER_AT_PICKUP || this == DRIVING_PASSENGER;
+        }
+
+        /**
+         * True when this state is the given one or comes later in the ride. UNKNOWN is never at or
+         * after anything, and nothing is at or after UNKNOWN.
+         */
+        public boolean isAtOrAfter(TripState other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() >= other.ordinal();
+        }
+    }
 
     public LatLng getPickupLatLng() {
         if (pickupAddress != null) {
@@ -61,28 +118,44 @@
         return null;
     }
 
+    /**
+     * The trip state read from reservationState each time it is called, so it always follows the
+     * current value of that field.
+     */
+    public TripState getTripState() {
+        return TripState.fromServerValue(reservationState);
+    }
+
+    /**
+     * True when the ride has reached the given state or a later one; false for an unknown state.
+     */
+    public boolean hasReachedState(TripState state) {
+        return getTripState().isAtOrAfter(state);
+    }
+
     public boolean isPickup() {
-        return reservationState.equals("driver_is_on_the_way");
+        return getTripState() == TripState.DRIVER_ON_THE_WAY;
     }
 
     public boolean isOnLocation() {
-        return reservationState.equals("driver_is_at_pickup");
+        return getTripState() == TripState.DRIVER_AT_PICKUP;
     }
 
     public boolean isDropoff() {
-        return reservationState.equals("driving_passenger");
+        return getTripState() == TripState.DRIVING_PASSENGER;
     }
 
     /**
      * True for any of the three states between dispatch and drop-off: driver on the way, driver at
-     * pickup, or driving the passenger. The closing state checked by isDone is not included.
+     * pickup, or driving the passenger. The closing state checked by isDone is not included, and a
+     * missing or unrecognised state gives false.
      */
     public boolean isInProgressState() {
-        return isPickup() || isOnLocation() || isDropoff();
+        return getTripState().isInProgress();
     }
 
     public boolean isDone() {
-        return reservationState.equals("driver_is_closing_job");
+        return getTripState() == TripState.CLOSING_JOB;
     }
 
     public static Reservation init(JsonObject response) {
@@ -98,6 +171,7 @@
         }
 
         reservation.statusCode = asStringValue(getProperty(response, "status_code"));
+        // Kept as the raw string; values TripState does not know stay here and read as UNKNOWN.
         reservation.reservationState = asStringValue(getProperty(response, "state"));
 
         reservation.pickupAddress = StoredAddress.init(asJsonObject(getProperty(response, "pickup")));
